The side menu tests check language and log out only inside the activity where the entry was tapped. Nothing shows that Hindi is still in place when the app is opened again, or that a logged-out user stays logged out, or that the next user sees only their own balance. The language checks also sit at the end of the route test, so a broken route hides them. We want language tested on its own, both choices checked in a freshly opened app, and each menu route confirmed to return home.

The test `sideMenuRoutesAndLanguageRelabelsAndIsSaved` does two jobs. It first walks the drawer's routes in a loop, pressing Back after each one, and then, in the same activity, taps the Hindi entry and checks the relabelled home, the saved language and the Hindi privacy policy. Any route that fails to reach its marker stops the test before a single language check runs, so one broken screen also hides whether language works.

The second weakness is what "saved" means there. After the tap the test asserts that `SessionManager(app).getLanguage()` is `"hi"`. That proves a value was written, but not that the app uses it at its next start. An app that stores `"hi"` and always opens in English passes every present language check, yet a Hindi-speaking user has to choose the language again on every visit.

Log out has the same gap. `logoutClearsSessionAndBackLeavesTheApp` waits for "Welcome Back", checks that the session is no longer logged in, and then shows that Back finishes the activity. It never opens the app again. It also never asserts that the session was logged in before the tap, so the later `assertFalse(session.isLoggedIn())` leans on the login helper having done its work.

The tool I need is a way to open the app a second time within one test. `ActivityScenario.recreate()` is the obvious candidate, but it is the wrong one here: recreation hands saved instance state and retained view models to the new activity, so a language held only there would survive and the test would pass for the wrong reason. Closing the scenario and calling `ActivityScenario.launch(MainActivity::class.java)` gives an activity with none of that. I put those two steps in a small `relaunch()` helper that returns the new scenario, since Back has to be pressed on the new activity afterwards.

This does not imitate process death, and I do not want to claim that it does. The test process keeps running, so a language kept in some process-wide object would still be there after the relaunch. Keeping the direct `getLanguage()` check next to the visible labels covers that side: the stored value and the screen both have to say Hindi, before the relaunch and after it.

Because the same condition is checked at three moments, I gather it into `assertHomeIsHindi()`. It waits for "दिसावर मार्केट", requires "होम" and "पासबुक", rejects "Home", and compares the saved language with `"hi"`, which is everything the present test asks of the Hindi home. I also have it reject "Disawar Market", so a home that shows both labels at once no longer passes.

Take an app that saves `"hi"` but ignores it when starting. Under the present lines, tapping "हिंदी" relabels the home, `getLanguage()` returns `"hi"`, the policy opens in Hindi, and the test is green. Under the new lines the first `assertHomeIsHindi()` passes as well, but after `relaunch()` the home shows "Disawar Market", the wait for "दिसावर मार्केट" runs out, and the test fails at the point where the user would notice.

After the relaunch I still go through the drawer to the privacy policy in Hindi, using the same `menu("गोपनीयता नीति", hindi = true)` call and the same two waits. Doing it in the reopened app is stricter than before, because the drawer button's description and the policy text must also follow the saved choice. Pressing Back from there and checking the home once more covers the return path. At the start of the test I assert that "होम" is absent, so the relabelling is a real change and not a state left over from an earlier test.

Splitting the route test has one trap. The loop never checks directly that Back worked; it finds out only because the next `menu()` call waits for the home label. For the last route, Game Rates, that next call is the Hindi tap, which moves to another test. If I only cut the test in two, nothing would verify Back after Game Rates. Waiting for "Disawar Market" inside the loop after every `pressBack()` closes that hole, and it ties a Back failure to the route that caused it.

For log out I add a test that logs out, relaunches, and expects "Welcome Back" again with neither the home label nor ₹500 on screen. With a log out that moves to the login screen but has its session restored at the next start, the present test can still pass, while the new one never sees "Welcome Back" a second time. A passing result could be hollow if every launch landed on login, but the Hindi test rules that out: it relaunches without logging out and has to arrive at home.

A second log out test covers the shared phone. It logs the first user out, closes the activity, and logs in a user created with 700. The screen has to show ₹700, and ₹500 must be absent. That pins down a balance cached outside the activity, which checking the session alone cannot catch. It relies on `Backend.newUser` handing out a separate user on each call, which its name suggests and which I should confirm, and on `launchLoggedIn` working a second time within one test, which is probably so because it starts its own scenario.

Everything here stays inside the test class, and no check is given up: each present assertion remains, either where it is or inside the Hindi helper. The route test gets a new name because it no longer touches language, and the header comment needs a sentence about `relaunch()`. The cost is three more tests that each start the app, plus a second start within three of them, so the class will take longer to run. I accept that, because whether a choice lasts can only be seen by opening the app again.

@@ -3,7 +3,8 @@
  * Hindi, the privacy policy, the share and WhatsApp support intents, and log out. start() logs in
  * a new user and waits for the balance. menu() opens the drawer and taps an entry, picking the
  * copy inside the scrollable drawer list. Intent checks read Robolectric's recorded activity
- * starts after draining older ones.
+ * starts after draining older ones. relaunch() closes the activity and launches a new one, which
+ * shows whether the language choice and log out last.
  */
 package com.example.matkaapp
 
@@ -41,6 +42,23 @@
         return scenario
     }
 
+    /**
+     * Closes [scenario] and launches the app again. Unlike a recreated activity, the new one gets no
+     * saved state from the old one, so what it shows has to come from outside the activity.
+     */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Waits for home in Hindi and checks that no English label is left and "hi" is saved. */
+    private fun assertHomeIsHindi() {
+        rule.waitForText("दिसावर मार्केट")
+        assertTrue(rule.hasText("होम") && rule.hasText("पासबुक"))
+        assertFalse(rule.hasText("Home") || rule.hasText("Disawar Market"))
+        assertEquals("hi", SessionManager(app).getLanguage())
+    }
+
     /** Opens the drawer from home and taps the entry with [label]. */
     private fun menu(label: String, hindi: Boolean = false) {
         rule.waitForText(if (hindi) "दिसावर मार्केट" else "Disawar Market")
@@ -50,7 +68,7 @@
         rule.onNode(hasText(label) and hasAnyAncestor(hasScrollAction())).performClick()
     }
 
-    @Test fun sideMenuRoutesAndLanguageRelabelsAndIsSaved() {
+    @Test fun sideMenuRoutesAndBackReturnsHome() {
         val scenario = start()
         for ((label, marker) in listOf(
             "My Profile" to "User Details", "Wallet" to "Available Balance", "Transaction History" to "From Date",
@@ -61,15 +79,25 @@
             // gone.
             rule.waitUntil(15_000) { rule.hasText(marker) && !rule.hasText("Disawar Market") }
             scenario.pressBack()
+            rule.waitForText("Disawar Market")
         }
+    }
+
+    @Test fun hindiRelabelsAtOnceAndLastsAfterRelaunch() {
+        val scenario = start()
+        assertFalse(rule.hasText("होम"))
         // Tapping the Hindi entry relabels the UI at once and saves "hi" as the language.
         menu("हिंदी")
-        rule.waitForText("दिसावर मार्केट")
-        assertTrue(rule.hasText("होम") && rule.hasText("पासबुक") && !rule.hasText("Home"))
-        assertEquals("hi", SessionManager(app).getLanguage())
+        assertHomeIsHindi()
+
+        val reopened = relaunch(scenario)
+        assertHomeIsHindi()
+        // The drawer and the policy behind it follow the saved language too.
         menu("गोपनीयता नीति", hindi = true)
         rule.waitForText("गोपनीयता नीति")
         rule.waitForText("यह नीति बताती है", substring = true)
+        reopened.pressBack()
+        assertHomeIsHindi()
     }
 
     @Test fun privacyPolicyOpensAndBackReturns() {
@@ -108,6 +136,8 @@
 
     @Test fun logoutClearsSessionAndBackLeavesTheApp() {
         val scenario = start()
+        // Without this the cleared session below could be one that was never there.
+        assertTrue(SessionManager(app).isLoggedIn())
         menu("Logout")
         rule.waitForText("Welcome Back")
         val session = SessionManager(app)
@@ -119,4 +149,26 @@
             assertTrue(it.isFinishing)
         }
     }
+
+    @Test fun logoutLastsAfterRelaunch() {
+        val scenario = start()
+        menu("Logout")
+        rule.waitForText("Welcome Back")
+        relaunch(scenario)
+        rule.waitForText("Welcome Back")
+        assertFalse(rule.hasText("Disawar Market") || rule.hasText("₹500"))
+        assertFalse(SessionManager(app).isLoggedIn())
+    }
+
+    @Test fun nextUserAfterLogoutSeesOnlyTheirOwnBalance() {
+        val scenario = start()
+        menu("Logout")
+        rule.waitForText("Welcome Back")
+        scenario.close()
+        // A different balance tells the second user's home from a leftover of the first.
+        launchLoggedIn(Backend.newUser(700))
+        rule.waitForText("₹700")
+        assertFalse(rule.hasText("₹500"))
+        assertTrue(SessionManager(app).isLoggedIn())
+    }
 }
